Attaching a default-order result or an admission result to a routing history takes two separate steps today. The caller adds the entry to the list, then must remember to point the entry's own docRteHist link back at the history. If the second step is forgotten, the object graph is only half linked. The reverse happens on removal, where the stale link is left behind. Callers also have no single way to ask whether a history has any result of any of the four kinds recorded. Linking and unlinking should be one call, and that question should have a direct answer.

The class is a transfer object for one routing history. It holds an id, a status string, links to the incoming document and a profile, and six child lists, four of which hold result DTOs whose names end in Rslt. Every list starts as an empty ArrayList. Each setter simply swaps in the caller's reference. There is no method that puts one entry into a list, so a caller calls add on the list directly, either after fetching it with its getter or on a list it passed to the setter and still shares.

That matters because at least two of the result types link back to the history. DfOrdrRsltDTO and AdmisRsltDTO each have a setDocRteHist(DocRteHistDTO) method. Today, getAdmisRslt().add(a) puts a in the list but leaves whatever docRteHist a already had, typically null for a freshly built one. So the list says the result belongs here while the result itself says it belongs nowhere. Every caller that builds such a graph has to repeat the pairing by hand.

I want helpers that do both halves together, for the two result types where I know the back-link setter exists. addDfOrdrRslt and addAdmisRslt call setDocRteHist(this) on the entry and then append it. removeDfOrdrRslt and removeAdmisRslt take the entry out and call setDocRteHist(null). They return a boolean that mirrors List.remove, so a caller can tell whether anything changed. I am deliberately not writing the same helpers for dfltJudgtRslt and exparteAppRslt, or for docStop. I have nothing that shows those types have a matching setter, so I would be guessing at their API.

One alternative the code suggests is to wire the back-link inside the existing list setters, walking the incoming list and pointing each element here. I reject it. Those setters are what a web-service or bean mapper probably uses to fill the object, and changing them changes what existing callers get. The setters stay exactly as they are. Another alternative is to hand out unmodifiable lists so that all changes go through helpers. That would break every caller that currently adds through the getter, so the getters also stay as they are.

There is an edge case that comes from the setters themselves. They accept null, so a list field may be null when an add helper runs. In that case the helper first replaces it with a new ArrayList of the right type, the same starting value a fresh object has. The remove helpers return false for a null list without touching the entry. For the question of whether any result exists, hasRslt treats a null list the same as an empty one, using a small private static isEmpty(List<?>) check across dfltJudgtRslt, dfOrdrRslt, exparteAppRslt and admisRslt.

Removal has a subtlety worth noting. List.remove matches by the entry type's equals. If DfOrdrRsltDTO or AdmisRsltDTO compares on an id, as this class does, the element taken out might be an equal but different instance, and the link cleared is the one on the argument. I accept that, since callers normally pass the instance they hold. Passing null to an add helper throws a NullPointerException on the setDocRteHist call before anything is appended, so the list is never left holding a null.

I name the question hasRslt and not isX or getX on purpose. A bean introspector, and probably the service layer's serializer, would otherwise treat it as a readable property and could emit an extra field on the wire. The add and remove methods are not setters either, so the serialized shape of the object does not change. equals and hashCode are untouched. With id 100 the hash is 131 both before and after any number of adds, because only docRteHistId feeds it.

Here are two examples. Take a fresh history and a fresh AdmisRsltDTO a. Under the present code, getAdmisRslt().add(a) gives a list of size one while a's docRteHist stays null. With addAdmisRslt(a), the list also has size one, a's docRteHist is this history, and hasRslt() turns from false to true. In the second example, a history has had setDfOrdrRslt(null) called on it. Today, getDfOrdrRslt().add(r) throws a NullPointerException. addDfOrdrRslt(r) instead creates a new list holding r, and removeDfOrdrRslt(r) afterwards returns true, leaves the list empty, and clears r's link.

The comments also need updating. The class header describes the four Rslt lists only by their names, and the comment on the lists says setters share references. Both should now mention that dfOrdrRslt and admisRslt entries point back here and that the helpers keep that link in step. Otherwise a reader would still assume the back-link must be managed by hand.

A test should check the following. After each add, the entry is in the list and its docRteHist is the same instance as the history. After a remove, the list no longer holds it, its link is null, and true is returned. A second remove of the same entry returns false. Adding to a history whose list was set to null works. hasRslt is false on a fresh object, false with all four lists set to null, and true when any single one of the four lists holds an entry.

@@ -2,8 +2,9 @@
  * Carries one DocRteHistDTO record as a serializable transfer object: an id, a docActRteStatus
  * string, links to an inDoc DocDTO and a JjoProfileDTO, and six child lists. Two of the lists hold
  * DocActAssignDTO and DocStopDTO entries. DocStopDTO points back here through its docRteHist
- * field, which forms a cycle. The other four lists hold DTO types whose names end in Rslt. equals
- * and hashCode read only docRteHistId, so no link or list takes part in comparison.
+ * field, which forms a cycle. The other four lists hold DTO types whose names end in Rslt; the
+ * dfOrdrRslt and admisRslt entries point back here too, and helpers below set or clear that link.
+ * equals and hashCode read only docRteHistId, so no link or list takes part in comparison.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,7 +30,8 @@
 	/**
 	 * All six lists start as empty ArrayLists, so a fresh object never returns null from these
 	 * getters. Each setter swaps in the caller's list reference, which the object and the caller
-	 * then share.
+	 * then share. Entries for dfOrdrRslt and admisRslt can also go through the add and remove
+	 * methods below, which keep each entry's docRteHist in step with this object.
 	 */
 	private List<DocActAssignDTO> docActAssign = new ArrayList<DocActAssignDTO>();
 	private List<DocStopDTO> docStop = new ArrayList<DocStopDTO>();
@@ -109,6 +111,30 @@
 		this.dfOrdrRslt = dfOrdrRslt;
 	}
 
+	/**
+	 * Appends the result to dfOrdrRslt and points its docRteHist at this object. A null list left
+	 * by the setter is replaced with a new ArrayList first.
+	 */
+	public void addDfOrdrRslt(DfOrdrRsltDTO rslt) {
+		if (dfOrdrRslt == null) {
+			dfOrdrRslt = new ArrayList<DfOrdrRsltDTO>();
+		}
+		rslt.setDocRteHist(this);
+		dfOrdrRslt.add(rslt);
+	}
+
+	/**
+	 * Takes the result out of dfOrdrRslt and clears its docRteHist. Returns false, leaving the
+	 * result untouched, when the list does not hold it.
+	 */
+	public boolean removeDfOrdrRslt(DfOrdrRsltDTO rslt) {
+		if (dfOrdrRslt == null || !dfOrdrRslt.remove(rslt)) {
+			return false;
+		}
+		rslt.setDocRteHist(null);
+		return true;
+	}
+
 	public List<ExparteAppRsltDTO> getExparteAppRslt() {
 		return exparteAppRslt;
 	}
@@ -123,6 +149,30 @@
 
 	public void setAdmisRslt(List<AdmisRsltDTO> admisRslt) {
 		this.admisRslt = admisRslt;
+	}
+
+	/**
+	 * Appends the result to admisRslt and points its docRteHist at this object. A null list left
+	 * by the setter is replaced with a new ArrayList first.
+	 */
+	public void addAdmisRslt(AdmisRsltDTO rslt) {
+		if (admisRslt == null) {
+			admisRslt = new ArrayList<AdmisRsltDTO>();
+		}
+		rslt.setDocRteHist(this);
+		admisRslt.add(rslt);
+	}
+
+	/**
+	 * Takes the result out of admisRslt and clears its docRteHist. Returns false, leaving the
+	 * result untouched, when the list does not hold it.
+	 */
+	public boolean removeAdmisRslt(AdmisRsltDTO rslt) {
+		if (admisRslt == null || !admisRslt.remove(rslt)) {
+			return false;
+		}
+		rslt.setDocRteHist(null);
+		return true;
 	}
 
 	/**
@@ -165,6 +215,19 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Tells whether any of the four result lists holds at least one entry. A list set to null
+	 * counts as empty.
+	 */
+	public boolean hasRslt() {
+		return !isEmpty(dfltJudgtRslt) || !isEmpty(dfOrdrRslt) || !isEmpty(exparteAppRslt)
+				|| !isEmpty(admisRslt);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 
 
 
